The test server answers whatever reaches it but keeps no account of what it was asked. A test that sets notificationAnswer therefore cannot tell whether its failure came from the overridden notification answer or from something else on the way. No test checks that requests go to the path in the URL the client was given. The server should record the method and path of every request it takes, cleared before each test, and the tests should use that record to pin down where the client posted and in what order.

The server in this test is built in startGateway. Every exchange goes to one handler registered on "/". When notificationAnswer is set, a POST whose path equals GatewayHandler.OPERATION_PATH gets that string as its body. Any other exchange goes to gateway.handle, and the exchange is closed in both cases. The handler records nothing, so once send returns, the only traces of what happened are the Response, any exception thrown, and whatever GatewayHandler kept in its transactions.

That leaves the notification test resting on an inference it never checks. rejectedNotificationAsksForVoidOfTheAnnouncedTransaction sets notificationAnswer to "FAIL" and expects CardEaseXMLCommunicationException with RecoveryAction.Void. It then finds the transaction under e.operationReference. The intended story is that the Auth reached the stand-in, the stand-in announced a reference, the client posted a notification to OPERATION_PATH, got "FAIL", and gave up. Nothing in the test shows the override ever ran. If the client failed for another reason and still produced a Void recovery with a known reference, the test would pass without touching the branch it was written for.

The main request path has the same gap. url is built as "https://localhost:" plus the bound port plus the literal "/generic.cex". That path appears nowhere else, so no test states that the client posts to the path it was handed rather than some other one.

What I want is a small request log on the server: the method and path of each exchange, in arrival order, plus a helper the tests can query. This suits the file's own job. The file already owns the server and its one handler, and it already decides per exchange, by method and path, how to answer. Recording that same method and path is the natural next step.

The log is a static List<String>, wrapped with Collections.synchronizedList around an ArrayList. The HttpsServer has no executor set, so its dispatcher thread runs the handler while the test thread reads the list afterwards. Plain add, get, indexOf and clear on the synchronized wrapper are each atomic. Iterating to count needs an explicit synchronized block on the list, which the counting helper uses. Each entry is the method, a space and the path, such as "POST /generic.cex". That string is easy to compare and is exactly the pair the override already tests.

The entry is recorded at the top of the lambda, before the if. Both the override branch and the handler branch are then logged. Logging before answering means a request shows up even if answering it throws. The client only reads its response after the server has answered, so by the time send returns, every request it made has been recorded. No test needs to wait or poll.

I pull "/generic.cex" into a constant, GATEWAY_PATH, and build url from it. The tests can then name the path the client was given without repeating the literal. For example, the server's port might come out as 52001. Today url is "https://localhost:52001/generic.cex", and with the constant it is the same text. The certificate name, the host and the path do not change, so the exchange itself is untouched.

setUp already resets per-test state on the shared server: gateway.reset() and notificationAnswer = null. The log joins them with received.clear(). Without that, entries from earlier tests would leak into later ones, and counts would depend on test order. The comment above startGateway() lists what later tests reset, so I extend it to mention the request log. The header comment describing the server gets a sentence on the log as well.

A map of counters keyed by path would be more compact. I prefer the ordered list because the notification test needs order, not just presence: the notification must come after the request that led the gateway to announce the reference. With the list, received.indexOf gives each first position. I add one helper, countReceived(method, path), for the cases where a count is enough. I keep no separate flag for "the override fired". A POST to OPERATION_PATH while notificationAnswer is set is exactly when the override answers, so the log already says it.

The new assertions go into the existing tests, and I keep them no stronger than the exchange guarantees. In the notification test, inside the catch and before notificationAnswer is cleared, I take the first index of "POST /generic.cex" and the first index of "POST " plus OPERATION_PATH. I assert the first is non-negative and the second is greater. If the override never ran, the second index is -1 and the assertion fails, which is the gap I want closed. If the notification came before any main request, the order assertion fails. I do not assert exact counts there. ReliabilityMode is set to 1 and may resend, and the test does not need to depend on how often.

In authIsApprovedThenConfirmed, once the Auth has been checked, I assert at least one POST reached GATEWAY_PATH. I keep that count and check that sending the Conf raises it. Under the present lines both checks are implicit. With the log, an Auth sent to the wrong path fails on the path check even if the response checks before it pass. I use "raises" rather than "is exactly one more" for the same reason as before: the count of resends is the client's business.

In testMessageIsAnsweredTestOK, next to the check that no transaction was created, I assert at least one POST reached GATEWAY_PATH. That distinguishes "the stand-in saw the Test request and created nothing" from "nothing reached the stand-in at all", which the transactions().size() check alone cannot tell apart. I make no claim about notifications for a Test message, since the tests do not establish whether the client sends one.

Edge cases are few. The request line could carry a query string, but getRequestURI().getPath() drops it, so the entries match the way the override already compares paths. Order across threads is the order in which the dispatcher ran the handler, and that is the arrival order the tests care about. The stopGateway cleanup needs nothing new, because the log is cleared per test and the list holds only short strings. Nothing outside the class uses any of this: the new field, constant and helper are private, and no caller of the class depends on them.

The imports needed are ArrayList, Collections and List from java.util, placed after the java.security import to keep the existing order. Everything else uses calls the file already makes on exchange and the standard library, so the style stays the same: tabs, braces on their own lines, and comments explaining why rather than what.

@@ -4,7 +4,9 @@
  * only that certificate. request builds each message, one Client writes it as a string and a
  * second Client sends that string. TransferMode and ReliabilityMode are set to 1 before every test
  * and cleared after the class. The server passes exchanges to GatewayHandler, except that while
- * notificationAnswer is set, POSTs to OPERATION_PATH get that body instead.
+ * notificationAnswer is set, POSTs to OPERATION_PATH get that body instead. The method and path of
+ * every request are logged, in arrival order, before it is answered either way, and setUp empties
+ * the log so each test sees only its own requests.
  */
 package com.tellalix;
 
@@ -24,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -54,6 +59,14 @@
 	 * back.
 	 */
 	private static final char[] PASSWORD = "test-store".toCharArray();
+	/** The path in url, where the client posts every request it is given. */
+	private static final String GATEWAY_PATH = "/generic.cex";
+	/**
+	 * Method and path, separated by a space, of every request the server took since the last
+	 * setUp, in arrival order. The server's thread adds and the test thread reads, hence the
+	 * synchronized list.
+	 */
+	private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpsServer server;
 	private static GatewayHandler gateway;
 	/** When set, the server answers the notification with this body instead of the stand-in's. */
@@ -119,6 +132,9 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
 		server.createContext("/", exchange ->
 		{
+			// Recorded before either answer, so a test sees the request even if answering it
+			// fails.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			if (notificationAnswer != null && "POST".equals(exchange.getRequestMethod())
 				&& GatewayHandler.OPERATION_PATH.equals(exchange.getRequestURI().getPath()))
 			{
@@ -136,7 +152,7 @@
 		server.start();
 		// The host is written as localhost, not the loopback address, to match the name in the
 		// certificate.
-		url = "https://localhost:" + server.getAddress().getPort() + "/generic.cex";
+		url = "https://localhost:" + server.getAddress().getPort() + GATEWAY_PATH;
 	}
 
 	@AfterClass
@@ -157,11 +173,12 @@
 		if (null == server)
 		{
 			// The server is null only before the first test; later tests reuse it and only reset
-			// the handler and the notification answer.
+			// the handler, the notification answer and the request log.
 			startGateway();
 		}
 		gateway.reset();
 		notificationAnswer = null;
+		received.clear();
 		// As the CardEaseMobile constructor sets them.
 		Client.setConfigOption("TransferMode", 1);
 		Client.setConfigOption("ReliabilityMode", 1);
@@ -198,6 +215,27 @@
 		client.addServerURL(url, 30000);
 		client.processRequest(xml);
 		return client.getResponse();
+	}
+
+	/**
+	 * How many requests with the given method reached the given path since setUp cleared the log.
+	 */
+	private static int countReceived(String method, String path)
+	{
+		String entry = method + " " + path;
+		int count = 0;
+		// Iterating a synchronized list needs its own lock, unlike its single calls.
+		synchronized (received)
+		{
+			for (String seen : received)
+			{
+				if (entry.equals(seen))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -222,6 +260,9 @@
 		GatewayHandler.Transaction taken = gateway.find(response.getCardEaseReference());
 		assertEquals("Pending", taken.state);
 		assertEquals(1234, taken.amount);
+		// The Auth was posted to the path in url, as the client was given it.
+		int afterAuth = countReceived("POST", GATEWAY_PATH);
+		assertTrue(afterAuth >= 1);
 
 		Request conf = request(RequestType.Conf, null);
 		conf.setCardEaseReference(response.getCardEaseReference());
@@ -229,6 +270,8 @@
 		// taken is the handler's own record, so the Conf's effect shows on it without another
 		// find.
 		assertEquals("Confirmed", taken.state);
+		// The Conf went to the same path as the Auth.
+		assertTrue(countReceived("POST", GATEWAY_PATH) > afterAuth);
 	}
 
 	@Test
@@ -258,6 +301,12 @@
 			assertEquals(RecoveryAction.Void, e.recoveryAction);
 			GatewayHandler.Transaction taken = gateway.find(e.operationReference);
 			assertNotNull(taken);
+			// The overridden answer really went to a notification, and that notification came
+			// after the request that made the gateway announce the reference.
+			int posted = received.indexOf("POST " + GATEWAY_PATH);
+			int notified = received.indexOf("POST " + GatewayHandler.OPERATION_PATH);
+			assertTrue(posted >= 0);
+			assertTrue(notified > posted);
 
 			// The recovery void the SDK stores and resends names the announced reference.
 			notificationAnswer = null;
@@ -277,5 +326,8 @@
 		assertEquals(ResultCode.TestOK, response.getResultCode());
 		// A Test request creates no transaction at the gateway.
 		assertEquals(0, gateway.transactions().size());
+		// The Test request did reach the stand-in, so the empty list is its answer and not a
+		// request that went elsewhere.
+		assertTrue(countReceived("POST", GATEWAY_PATH) >= 1);
 	}
 }
